The bridge that web pages call is tested thoroughly only when a page opens as a full screen. When a page opens in the web dialog, the tests check only that the dialog closes on request. They would not notice if the dialog loaded the wrong address, gave its page the wrong user, or failed to route. The dialog should meet the same expectations as the full screen for loaded address, signed-in user and routing. For both, the tests should also show that routing, which stops on another site's page, works again once the view returns to its own page.

The tests in this class reach the bridge in two ways. `rulesPage` opens `h5/rules` through the route parser, compares the loaded URL with `LocalServer.baseUrl`, and returns the activity with the object registered as "Native". `theWebDialogClosesWhenItsPageAsks` does its own version of this for `h5/vip`: it builds `MainActivity`, follows the route, finds the dialog, casts the bridge and calls `JSCloseWindow`. The second version has no URL comparison and does nothing with the bridge beyond closing.

That leaves a real gap. The dialog and the activity are separate hosts, and each has to load the page and register the bridge for itself. The cast shows that both register a `WebJsBridge`, but the same class does not guarantee the same wiring. A bridge given the wrong context or the wrong view could still close the dialog while failing at everything else.

There is also a weaker spot in the page's own routing test. It asks for the settings screen, sends the view to another site, asks again and checks that no activity started. A bridge that goes dead after its first call would pass that check too. The silence means more if the same bridge routes again once the view is back on its own page.

The cheapest option would be to copy the page tests and adapt them for the dialog. I decide against it, because the setup already exists in two versions and the dialog's version is the one that lacks the URL check. Further copies would make it easy for the two hosts to drift apart again. I prefer one description of an opened web page that both hosts share, and one routing check that runs on either.

So I introduce a small data class, `OpenedWeb`, which holds the owner, the bridge and the `WebView`. It is generic in the owner because the tests need `WebActivity` members such as `window` on one side and `WebDialog` members on the other. With the owner first and the bridge second, the existing `val (page, bridge) = rulesPage()` destructuring keeps its meaning. Only a test that needs the view has to take the third component.

The setup splits into two steps. `routeFromHome` builds the home screen, follows an action for a given path and returns the activity. `openedWeb` finds the `WebView` under a root, compares its last loaded URL and fetches the bridge. `rulesPage` and a new `vipDialog` supply only what differs: which id the action carries and how the resulting screen or dialog is found. The id is set in a lambda on `ActionEntity`, so the helper does not have to declare a type for it.

Putting the URL comparison in `openedWeb` means that every test of the dialog makes it, including the closing test. Suppose the dialog loaded `h5/rules` although the route asked for `h5/vip`. At present the closing test still passes, because it looks only at whether a `WebDialog` remains among the fragments. With the shared setup it fails before closing anything: the expected value is `LocalServer.baseUrl + "h5/vip"` and the actual value ends in `h5/rules`.

The routing check becomes `assertRoutesOnlyForTheLocalServer`. It first expects the settings screen, then loads the other site's page and expects nothing, and finally reloads the page's own URL and expects the settings screen again. It reads that URL from the shadow before leaving, so it needs no path argument and works for both hosts. The main looper is still idled before the negative check, because a start that was only posted would otherwise be missed.

For a bridge that stops working after its first call, the present sequence sees `SettingActivity` and then null, and it passes. The new sequence sees `SettingActivity`, null, and then no started activity where `SettingActivity` is expected, so `idleUntil` never gets its condition and the test cannot succeed. A bridge that judges each call by the page currently loaded gives `SettingActivity`, null, `SettingActivity`. I infer that the bridge works in this second way; if it does not, the third step will bring that to light.

The started-activity queue needs some care. `rulesPage` takes the `WebActivity` off the queue through `launchNext`, so the next entry belongs to the bridge call. The dialog starts no activity of its own, so its first entry should likewise come from the bridge. The home screen probably adds nothing either, since `rulesPage` already relies on the first launched activity being the `WebActivity`. `assertOpensSettings` also removes the entry it checks, which leaves the queue empty for the null comparison.

For the init info, the parsing of `JSQueryInitInfo` moves into `initInfoUid`, which returns the uid from the "user" object. The page's test and the dialog's test both compare it with `UserSession.userId`. If the dialog's bridge returned an empty uid, no present test would notice, because none of them asks the dialog for it. The new comparison would fail with the session's id on one side and an empty string on the other.

The closing test loses its local `main`, so it needs another way to the fragment manager. I take it from `dialog.requireActivity()` before calling `JSCloseWindow`, because a dismissed fragment is no longer attached and `requireActivity` would throw. It is the home activity's manager, the same one the test inspects today, and both the wait and the final assertion stay as they are.

The album upload test is the only other user of the old `webView` helper. It can take the view from `rulesPage` and wrap it in `shadowOf` where it used to search the decor view again. The wait for `JSPhotoAlbumCallBack` and the check on the uploaded address do not change. After that nothing calls `webView`, so it can go. The comment at the top of the file and the class comment describe the setup as a page only, and both need to mention the dialog.

I keep the dialog's checks in two separate tests with their own sign-ins instead of adding them to the closing test. A failure then names the behaviour that broke, and the closing test stays about closing. I leave sharing and album upload out of the dialog's coverage: both put a further dialog on top, and which fragment manager would hold it when the caller is itself a dialog still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Tests the web screens and the "Native" JavaScript bridge under Robolectric. The tests call the
  * bridge's methods themselves and check what the WebView's shadow recorded as loaded or evaluated,
- * or what activity or dialog followed. rulesPage is the shared setup: it opens the h5/rules page
- * through the route parser from MainActivity, checks the loaded URL against LocalServer, and
- * returns the page together with its bridge. The update test publishes releases on the backend and
+ * or what activity or dialog followed. rulesPage and vipDialog are the shared setup: they open the
+ * h5/rules page as a screen and the h5/vip page as a dialog, through the route parser from
+ * MainActivity, check the loaded URL against LocalServer, and return the screen or dialog together
+ * with its bridge and WebView. The update test publishes releases on the backend and
  * builds a new home screen for each one to see whether it prompts.
  */
 package com.obderel.xuntang.mychat
@@ -38,7 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The web pages and the JavaScript bridge "Native" that their scripts call. */
+/** The web pages, as a screen or in a dialog, and the JavaScript bridge "Native" that their scripts call. */
 @RunWith(RobolectricTestRunner::class)
 class WebTest {
     companion object {
@@ -49,52 +50,87 @@
         }
     }
 
+    /** An opened web page: the activity or dialog showing it, its scripts' bridge, and its WebView. */
+    private data class OpenedWeb<T>(val owner: T, val bridge: WebJsBridge, val web: WebView)
+
     /**
-     * This returns Robolectric's shadow of the first WebView under root; the cast throws if no
-     * WebView is there.
+     * This follows a web route from a new home screen, which it returns. chooseScreen sets the
+     * action's id, and so whether the page opens as a screen or in a dialog.
      */
-    private fun webView(root: View) = shadowOf(find(root) { it is WebView } as WebView)
-
-    /** The rules page opened by its route, and the bridge its scripts reach. */
-    private fun rulesPage(): Pair<WebActivity, WebJsBridge> {
+    private fun routeFromHome(h5Path: String, chooseScreen: ActionEntity.() -> Unit): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppGlobals.routeParser!!.parserRouteAction(main, ActionEntity().apply {
-            id = ActionIds.webActivityId()
-            param = WebIntent().apply { url = "h5/rules" }
+            chooseScreen()
+            param = WebIntent().apply { url = h5Path }
         })
-        val page = launchNext() as WebActivity
-        val web = webView(page.window.decorView)
-        assertEquals(LocalServer.baseUrl + "h5/rules", web.lastLoadedUrl)
+        return main
+    }
+
+    /**
+     * This takes the first WebView under root and checks that it loaded the page; the cast throws
+     * if no WebView is there.
+     */
+    private fun <T> openedWeb(owner: T, root: View, h5Path: String): OpenedWeb<T> {
+        val web = find(root) { it is WebView } as WebView
+        assertEquals(LocalServer.baseUrl + h5Path, shadowOf(web).lastLoadedUrl)
         // The bridge is the object registered on the WebView under the name "Native". Casting it
         // to WebJsBridge lets the tests call its methods directly.
-        return page to web.getJavascriptInterface("Native") as WebJsBridge
-    }
-
-    @Test
-    fun aWebPageRouteOpensAndItsBridgeRoutesToAnotherScreen() {
-        signIn("13800000080")
-        val (page, bridge) = rulesPage()
+        return OpenedWeb(owner, shadowOf(web).getJavascriptInterface("Native") as WebJsBridge, web)
+    }
+
+    /** The rules page opened as a screen by its route. */
+    private fun rulesPage(): OpenedWeb<WebActivity> {
+        routeFromHome("h5/rules") { id = ActionIds.webActivityId() }
+        val page = launchNext() as WebActivity
+        return openedWeb(page, page.window.decorView, "h5/rules")
+    }
+
+    /** The vip page opened in a dialog by its route. */
+    private fun vipDialog(): OpenedWeb<WebDialog> {
+        val main = routeFromHome("h5/vip") { id = ActionIds.webDialogId() }
+        val dialog = main.shownDialog<WebDialog>()
+        return openedWeb(dialog, dialog.requireView(), "h5/vip")
+    }
+
+    /** The uid in the "user" object of the JSON that JSQueryInitInfo returns. */
+    private fun initInfoUid(bridge: WebJsBridge) =
+        JsonParser.parseString(bridge.JSQueryInitInfo()).asJsonObject.getAsJsonObject("user")["uid"].asString
+
+    /** Asks the bridge for the settings screen and checks that it opens. */
+    private fun assertOpensSettings(bridge: WebJsBridge) {
         // JSAction takes a route action as JSON; the id chosen here is the settings screen's.
         bridge.JSAction("{\"id\":${ActionIds.settingId()}}")
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(SettingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /** The bridge routes while its own page is loaded, and only then. */
+    private fun assertRoutesOnlyForTheLocalServer(opened: OpenedWeb<*>) {
+        val (_, bridge, web) = opened
+        val ownUrl = shadowOf(web).lastLoadedUrl
+        assertOpensSettings(bridge)
         // A page of another site that the view goes on to routes nothing.
-        (find(page.window.decorView) { it is WebView } as WebView).loadUrl("https://pages.example/")
+        web.loadUrl("https://pages.example/")
         bridge.JSAction("{\"id\":${ActionIds.settingId()}}")
         // The main looper is idled so any start that the call posted has already happened before
         // the check that nothing started.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        // Back on its own page the same bridge routes again, so it was not merely dead.
+        web.loadUrl(ownUrl)
+        assertOpensSettings(bridge)
+    }
+
+    @Test
+    fun aWebPageRouteOpensAndItsBridgeRoutesToAnotherScreen() {
+        signIn("13800000080")
+        assertRoutesOnlyForTheLocalServer(rulesPage())
     }
 
     @Test
     fun theBridgeInitInfoCarriesTheSignedInUser() {
         signIn("13800000081")
-        val (_, bridge) = rulesPage()
-        // JSQueryInitInfo returns JSON, and the uid in its "user" object must equal the session's
-        // user id.
-        val user = JsonParser.parseString(bridge.JSQueryInitInfo()).asJsonObject.getAsJsonObject("user")
-        assertEquals(UserSession.userId, user["uid"].asString)
+        assertEquals(UserSession.userId, initInfoUid(rulesPage().bridge))
     }
 
     @Test
@@ -137,16 +173,26 @@
     @Test
     fun theWebDialogClosesWhenItsPageAsks() {
         signIn("13800000084")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AppGlobals.routeParser!!.parserRouteAction(main, ActionEntity().apply {
-            id = ActionIds.webDialogId()
-            param = WebIntent().apply { url = "h5/vip" }
-        })
-        val dialog = main.shownDialog<WebDialog>()
-        (webView(dialog.requireView()).getJavascriptInterface("Native") as WebJsBridge).JSCloseWindow()
-        idleUntil { main.supportFragmentManager.fragments.none { it is WebDialog } }
-        assertTrue(main.supportFragmentManager.fragments.none { it is WebDialog })
-    }
+        val (dialog, bridge) = vipDialog()
+        // The manager is taken while the dialog is attached: once closed, it has no activity.
+        val manager = dialog.requireActivity().supportFragmentManager
+        bridge.JSCloseWindow()
+        idleUntil { manager.fragments.none { it is WebDialog } }
+        assertTrue(manager.fragments.none { it is WebDialog })
+    }
+
+    @Test
+    fun theWebDialogsBridgeRoutesToAnotherScreen() {
+        signIn("13800000087")
+        assertRoutesOnlyForTheLocalServer(vipDialog())
+    }
+
+    @Test
+    fun theWebDialogsInitInfoCarriesTheSignedInUser() {
+        signIn("13800000088")
+        assertEquals(UserSession.userId, initInfoUid(vipDialog().bridge))
+    }
+
     @Test
     fun thePageSharesThroughTheShareSheet() {
         signIn("13800000085")
@@ -168,7 +214,7 @@
         // on to the choice dialog.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
             android.Manifest.permission.READ_MEDIA_IMAGES)
-        val (page, bridge) = rulesPage()
+        val (page, bridge, view) = rulesPage()
         // The test waits until the page has requested an upload key for this user before starting
         // the album upload.
         idleUntil { ChatBackend.lastParams["app/getCosUploadKey"]?.get("uid") == UserSession.userId }
@@ -180,7 +226,7 @@
         // A PNG written to the cache folder is delivered as the gallery's result for the request
         // the page started.
         shadowOf(page).receiveResult(gallery.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(picture)))
-        val web = webView(page.window.decorView)
+        val web = shadowOf(view)
         idleUntil { web.lastEvaluatedJavascript?.contains("JSPhotoAlbumCallBack") == true }
         // The page is called back through JSPhotoAlbumCallBack, and the script must carry an
         // address on the local server under mychat/face/.
